On the equipment form, pressing the back key drops everything typed or picked since the form opened, with no warning. The form has many rows, some filled through other screens, so one stray press can cost a lot of re-entry.

When something that would be saved has changed, back should ask first, naming the affected rows, and let the user either keep editing or leave. An untouched form, including a new one that only holds its prefilled defaults, should still close at once. What saving checks and sends must stay the same.

The form keeps its working state in the widgets of a single row. save pulls about twenty values straight out of mMasterHolder into local variables, checks some of them, and copies them into HttpParams one by one. Nothing in the class records what those widgets held when the form opened, so nothing can tell an untouched form from one with ten minutes of work in it. The class has no back handling of its own either, so the back key goes to whatever the base class does, which is probably just to close the screen.

The need is therefore two things: a record of the starting values, and a comparison at the moment the user presses back. The comparison should cover exactly what save would post, because that is what would be lost. If the two lists of fields were kept separately they would drift apart the first time somebody adds a row.

That is why I want one method, readForm, that reads the widgets into a map keyed by the posted parameter names. save uses it for its checks and its parameters, and the back handling uses it for the comparison. I use a LinkedHashMap filled in the sequence the present puts follow, from EquipmentName to NextCheckDay, so the parameters are still added in the same order, between ID and IsNeedCheck.

The code suggests another route, which is to compare the widgets with mMaster. I decide against it because mMaster is not a clean starting point. The type and status pickers write their choice into it as well as into the row, so a changed equipment type would match the bean and look unchanged. A new record's manager is also a default put into the row and not read from the bean, so an untouched new form would look modified.

A second alternative is a dirty flag set by change listeners. It would need a listener on every row, would have to ignore the values set during binding, and could not notice when the user types something and then restores it. Comparing values handles all of that with no extra wiring, and it also sees rows filled by the picker screens, since those results end up in the same widgets.

The starting values have to be taken at the end of onBindViewHolder, once every row has its value and the defaults are in place. I take them only when mInitialForm is still null. If the list rebinds the row later, the bean may already carry a picked type or status, and a fresh snapshot would swallow that unsaved choice. Holding on to the first snapshot keeps the comparison honest.

The inspection tick box is a boolean and is currently posted through the boolean form of put. I keep it out of the string map, leave that line as it is, and hold its starting state in a separate field. Turning it into text would probably send the same thing, but there is no reason to depend on that.

Nulls need care in two directions. A widget may return null for a value that was never set and an empty string once it has been cleared, and a user would not call that a change, so the comparison treats the two as equal. The map itself keeps whatever the widget returned, because turning null into an empty string there could alter what is posted.

The message should name rows in the words the user sees, so I need titles beside the parameter names. FORM_TITLES pairs them up. EquManagerChnName is posted but has no entry, since it comes from the same manager row as EquManagerUserName and would only name that row twice. The hidden post, operator and parameter rows do have entries, as they are posted too, and they simply never show up while nothing can change them.

The maintenance department is the odd one. save calls getValue on leOrgName today and throws the result away, so that choice never reaches the server. With the values coming from readForm that call has no place, and a department change should not trigger a warning about unsaved work that saving would not keep anyway. The comment at the hidden rows says save still reads them all, so it has to be corrected to leave the department out.

Take a record opened with EquipmentName "Pump A" that the user renames to "Pump B" before pressing back. Today the class does nothing with that key press and the new name is gone. With the comparison, the starting map holds "Pump A", the current one holds "Pump B", and the dialog reads 以下内容尚未保存：设备名称。确定离开吗？ Choosing 继续编辑 closes the dialog and leaves the row alone; choosing 离开 goes on to the base class's back behaviour. If the user types "Pump A" back in first, the list of titles is empty and the screen closes straight away.

Take also a new form where the blank record has not arrived yet. No row is bound, mInitialForm is null, and getUnsavedTitles returns an empty list before it touches mMasterHolder, so back works as usual while the request is still running. Once the row is bound and the user only ticks the inspection box, no string differs, but the tick state does, and the message names 需要检验.

A few limits are worth knowing. The question hangs on onBackPressed, so a back arrow in the title bar gets it only if the base class routes that arrow there; this still has to be checked. The close after a successful save, as the class comment describes it, probably does not go through the back key and so should not ask. I use the platform's AlertDialog because SelectDialog is built for picking from a list, and I call the base onBackPressed from the confirm button so any handling there is kept. The two callers I know of launch this activity, one with a type and the other for a result, and neither is affected by how it decides to close.

Tests should pin down that an untouched edit form and an untouched new form close without a question, that a changed text row, a picked type and a toggled tick box are each named, and that restoring the old value removes the question. A rebind after picking a type should still report 设备类型. For saving, I would compare the posted parameters before and after for one full form and one sparse form, including the order, and confirm that each missing mandatory value still stops at the same message, since the checks keep their local variables and only the source of those values changes.

@@ -5,10 +5,13 @@
  * and mMaster. loadData then supplies that one record: either the passed bean or a blank one
  * fetched from the server. Label rows open pickers from onClick, and picker screens report back
  * through UserChooseEvent, matched by tag. save reads every widget, validates, posts, and on
- * success broadcasts refresh events and closes.
+ * success broadcasts refresh events and closes. The back key compares the widgets with what they
+ * held when the row was first bound, and asks before dropping anything that differs.
  */
 package com.dalrerio.rmc.activity.equipment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,7 +48,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +80,40 @@
      * carried in the EquipmentEvent after a new record is saved.
      */
     private String mType;
+    /**
+     * Pairs of posted parameter name and row title, used to tell the user which rows hold unsaved
+     * changes. EquManagerChnName is left out because it belongs to the same row as
+     * EquManagerUserName.
+     */
+    private static final String[][] FORM_TITLES = {
+            {"EquipmentName", "设备名称"},
+            {"EquipmentNo", "设备编号"},
+            {"EquipmentType", "设备类型"},
+            {"SpecificationType", "规格型号"},
+            {"Location", "安装/使用位置"},
+            {"EquStatus", "设备状态"},
+            {"EquManagerUserName", "设备管理人"},
+            {"BuyDay", "购置/生产日期"},
+            {"StopDay", "停用/报废日期"},
+            {"MadeBusiness", "制造商"},
+            {"OperateOrgCode", "使用部门"},
+            {"Params", "主要参数"},
+            {"OperateOrgPostCode", "操作岗位"},
+            {"OperateUserName", "操作人员"},
+            {"RegisterDay", "注册登记日期"},
+            {"CheckDay", "最近检验日期"},
+            {"NextCheckDay", "下次检验日期"},
+    };
+    /**
+     * What readForm returned when the row was first bound. It is null until then, which means
+     * there is nothing to lose yet.
+     */
+    private Map<String, String> mInitialForm;
+    /**
+     * The state of the inspection box at the same moment. It is only valid once mInitialForm is
+     * set.
+     */
+    private boolean mInitialNeedCheck;
 
     @Override
     protected void initView(final View view) {
@@ -121,7 +160,7 @@
                 holder.teLocation.setHint("请输入使用位置").setTitle("安装/使用位置").setTitleWidth(100).setValue(bean.getLocation());
                 holder.leEquStatus.setValue(getEquStatusName(bean.getEquStatus()), bean.getEquStatus()).setHint("请选择").setTitle("设备状态").setTitleWidth(100).mustInput();
                 // The maintenance department, post and operator rows, and the parameter text, are
-                // hidden here, but they stay bound and save still reads them.
+                // hidden here, but they stay bound, and save still posts all but the department.
                 holder.leOrgName.setValue(bean.getManagerOrgName(), bean.getManagerOrgCode())
                         .setHint("请选择").setTitle("维护管理部门").setTitleWidth(100).setVisibility(View.GONE);
                 holder.leName.setHint("请选择").setTitle("设备管理人").setTitleWidth(100).mustInput();
@@ -175,6 +214,14 @@
                 holder.leOperateOrgpostName.setOnClickListener(getActivity());
                 holder.leOperateChnName.setOnClickListener(getActivity());
                 holder.btnSave.setOnClickListener(getActivity());
+
+                // The row now holds its starting values, including the default manager of a new
+                // record. Only the first binding counts: the type and status pickers write into
+                // the bean, so a later binding could already contain unsaved choices.
+                if (mInitialForm == null) {
+                    mInitialForm = readForm();
+                    mInitialNeedCheck = holder.ceNeedCheck.isChecked();
+                }
             }
 
             @Override
@@ -228,6 +275,53 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise it names the changed rows and leaves only
+     * after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> titles = getUnsavedTitles();
+        if (titles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", titles) + "。确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EquipmentEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the titles of the rows whose value differs from the one they started with. A null
+     * and an empty value count as the same. The list is empty while the row is not bound.
+     */
+    private List<String> getUnsavedTitles() {
+        List<String> titles = new ArrayList<>();
+        if (mInitialForm == null) return titles;
+
+        Map<String, String> form = readForm();
+        for (String[] field : FORM_TITLES) {
+            String before = mInitialForm.get(field[0]);
+            String after = form.get(field[0]);
+            boolean bothEmpty = TextUtils.isEmpty(before) && TextUtils.isEmpty(after);
+            if (!bothEmpty && !TextUtils.equals(before, after)) {
+                titles.add(field[1]);
+            }
+        }
+        if (mMasterHolder.ceNeedCheck.isChecked() != mInitialNeedCheck) {
+            titles.add("需要检验");
+        }
+        return titles;
     }
 
     @Override
@@ -332,31 +426,49 @@
     }
 
     /**
+     * Reads the text, label and date rows into a map from posted parameter name to value, in the
+     * order they are posted. Values are kept exactly as the widgets return them. The inspection
+     * box is not a string and is read separately. A new posted row belongs here and in
+     * FORM_TITLES.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("EquipmentName", mMasterHolder.teEquipmentName.getValue());
+        form.put("EquipmentNo", mMasterHolder.teEquipmentNo.getValue());
+        form.put("EquipmentType", mMasterHolder.leEquipmentType.getValue());
+        form.put("SpecificationType", mMasterHolder.teSpecificationType.getValue());
+        form.put("Location", mMasterHolder.teLocation.getValue());
+        form.put("EquStatus", mMasterHolder.leEquStatus.getValue());
+        form.put("EquManagerUserName", mMasterHolder.leName.getValue());
+        form.put("EquManagerChnName", mMasterHolder.leName.getDisplayValue());
+        form.put("BuyDay", mMasterHolder.deBuyDay.getValue());
+        form.put("StopDay", mMasterHolder.deStopDay.getValue());
+        form.put("MadeBusiness", mMasterHolder.teMadeBusiness.getValue());
+        form.put("RegisterDay", mMasterHolder.deRegisterDay.getValue());
+        form.put("OperateOrgCode", mMasterHolder.leOperateOrgName.getValue());
+        form.put("Params", mMasterHolder.teParm.getValue());
+        form.put("OperateOrgPostCode", mMasterHolder.leOperateOrgpostName.getValue());
+        form.put("OperateUserName", mMasterHolder.leOperateChnName.getValue());
+        form.put("CheckDay", mMasterHolder.deCheckDay.getValue());
+        form.put("NextCheckDay", mMasterHolder.deNextCheckDay.getValue());
+        return form;
+    }
+
+    /**
      * Reads every field from the bound widgets rather than from mMaster, so it needs the row to
      * have been bound. Checks run in a fixed order and stop at the first failure with a toast, so
      * each tap reports only one missing field.
      */
     private void save() {
-        String equipmentName = mMasterHolder.teEquipmentName.getValue();
-        String equipmentNo = mMasterHolder.teEquipmentNo.getValue();
-        String equipmentType = mMasterHolder.leEquipmentType.getValue();
-        String specificationType = mMasterHolder.teSpecificationType.getValue();
-        String location = mMasterHolder.teLocation.getValue();
-        String equStatus = mMasterHolder.leEquStatus.getValue();
-        mMasterHolder.leOrgName.getValue();
-        String equManagerUserName = mMasterHolder.leName.getValue();
-        String equManagerChnName = mMasterHolder.leName.getDisplayValue();
-        String buyDay = mMasterHolder.deBuyDay.getValue();
-        String stopDay = mMasterHolder.deStopDay.getValue();
-        String madeBusiness = mMasterHolder.teMadeBusiness.getValue();
-        String operateOrgName = mMasterHolder.leOperateOrgName.getValue();
-        String parms = mMasterHolder.teParm.getValue();
-        String operateOrgpostName = mMasterHolder.leOperateOrgpostName.getValue();
-        String operateUserName = mMasterHolder.leOperateChnName.getValue();
-        String registerDay = mMasterHolder.deRegisterDay.getValue();
+        Map<String, String> form = readForm();
+        String equipmentName = form.get("EquipmentName");
+        String equipmentNo = form.get("EquipmentNo");
+        String equipmentType = form.get("EquipmentType");
+        String equStatus = form.get("EquStatus");
+        String equManagerUserName = form.get("EquManagerUserName");
+        String operateOrgName = form.get("OperateOrgCode");
         boolean needCheck = mMasterHolder.ceNeedCheck.isChecked();
-        String checkDay = mMasterHolder.deCheckDay.getValue();
-        String nextCheckDay = mMasterHolder.deNextCheckDay.getValue();
+        String nextCheckDay = form.get("NextCheckDay");
 
         if (StringUtils.isNullOrWhiteSpace(equipmentName)) {
             MessageUtils.showCusToast(getActivity(), "请输入设备名称");
@@ -394,24 +506,9 @@
         // treats an ID of 0 as a new record.
         HttpParams params = new HttpParams();
         params.put("ID", mMaster.getID());
-        params.put("EquipmentName", equipmentName);
-        params.put("EquipmentNo", equipmentNo);
-        params.put("EquipmentType", equipmentType);
-        params.put("SpecificationType", specificationType);
-        params.put("Location", location);
-        params.put("EquStatus", equStatus);
-        params.put("EquManagerUserName", equManagerUserName);
-        params.put("EquManagerChnName", equManagerChnName);
-        params.put("BuyDay", buyDay);
-        params.put("StopDay", stopDay);
-        params.put("MadeBusiness", madeBusiness);
-        params.put("RegisterDay", registerDay);
-        params.put("OperateOrgCode", operateOrgName);
-        params.put("Params", parms);
-        params.put("OperateOrgPostCode", operateOrgpostName);
-        params.put("OperateUserName", operateUserName);
-        params.put("CheckDay", checkDay);
-        params.put("NextCheckDay", nextCheckDay);
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         params.put("IsNeedCheck", needCheck);
 
         // Posts with a loading dialog. On success, a new record (ID 0) also announces an
